The message center drops a request to open its sessions or friends tab when the request arrives before the tabs are set up. The tabs are filled lazily, while home callbacks are already received from the moment the view is created, so a request to show friends can end on the sessions tab with no sign that it was lost. We want the tab asked for last to be the one shown once the tabs are there, even if the fragment or its view is recreated in the meantime. Requests that arrive once the tabs exist should work as they do today.

The fragment builds itself in two steps. In initViews it subscribes for home callbacks and looks up the pager, and only later, in onLazyInitView, does the pager receive its MsgFragmentAdapter and the tab strip get attached. Between those two moments the fragment listens for requests, but the pager it would act on has no pages.

Both callbacks ignore that gap. onMsgCenterTabClick calls msgViewPager.setCurrentItem(0) and onShowMsgCenterFriend calls msgViewPager.setCurrentItem(1), whatever state the pager is in. A ViewPager without an adapter does nothing with setCurrentItem: it returns without recording the position. MsgViewPager probably inherits that, since it takes an adapter and an offscreen limit in the usual way. The request is therefore lost without an exception.

Take onShowMsgCenterFriend arriving after initViews but before onLazyInitView on a fresh fragment. Under the present lines setCurrentItem(1) hits a pager with no adapter, the adapter is set later, and the pager opens at position 0, the sessions page. Under the new lines the callback leaves 1 in pendingPosition because pagesReady is still false. At the end of onLazyInitView the pager receives setCurrentItem(1), the friends page shows, and pendingPosition returns to -1.

The second input is the same callback once the pages exist. Today it calls setCurrentItem(1) directly. With the change, showPosition stores 1 and showPendingPosition finds pagesReady true, so the same setCurrentItem(1) happens within the same call and nothing stays behind. Keeping one path for both situations means the immediate and the delayed case cannot drift apart, and the clearing of the request sits next to the call that fulfils it.

The simplest alternative is to set up the adapter in initViews, so that the pager is never empty. I reject it because it gives up the lazy initialisation this fragment is built around: the pages would be created as soon as the view is, even for a user who never opens the message center. Another option is to subscribe only in onLazyInitView. That closes the window by making the fragment deaf during it, so the request is still lost, just one step earlier.

I track readiness in a boolean of my own and set it right after setAdapter. Nothing else can be delivered between that line and the end of onLazyInitView as long as callbacks come on the main thread, which is probably the case since they touch views directly today. The kept request is carried out last, after tabStrip.setViewPager, so that the strip is already attached when the page changes. That gives the strip the same sequence as a request that comes in later, and I do not have to rely on how it reads its starting position.

The view's life also matters. Subscription starts in initViews and ends in onDestroy, so a fragment whose view has been destroyed but which is itself still alive keeps receiving callbacks. Today such a call goes to the old pager, which nobody sees any more. Resetting pagesReady in onDestroyView turns it into a kept request for the next view. That view must go through onLazyInitView again, because this is where its pager gets an adapter; the existing code already depends on the same thing.

Recreation of the fragment is the other way to lose a request. If the message center has not been opened yet when the activity is recreated, a position held only in a field vanishes with the old instance. I write it into the saved state when there is one and read it back in onCreate. Reading it in onLazyInitView instead would be shorter, but a fragment recreated twice before it is ever opened would then save nothing the second time, because the field would still be empty. Restoring in onCreate also puts the saved value ahead of subscription, so a new callback overwrites it, as it should.

This has to live alongside the pager's own saved state. A ViewPager with an id restores its current item when the adapter is set, and nothing here disturbs that when no request is waiting: showPendingPosition does nothing for NO_POSITION. If a request is waiting, it is applied after the restored position and wins. For example, with a restored friends page and a waiting sessions request, the user ends on position 0. That is a difference from today, where the early sessions request would be dropped and the restored page kept, and it is the wanted one, since the request is the more recent intention.

If several requests arrive early, only the last one counts. A friends request followed by a tab click ends on sessions, which is also where the two calls end when the pages are ready. A queue would only replay page switches nobody sees, so one int is enough. Whether the home screen ever fires both callbacks in quick succession, and in which order, still has to be checked; if a friends request is followed by a tab click as part of the same navigation, that order would decide the result, exactly as it does now for a pager that is ready.

Since positions now travel through a field and the saved state instead of being consumed on the spot, bare 0 and 1 are no longer good enough. I name them POSITION_SESSIONS and POSITION_FRIENDS and use the first one for the red dot as well, because that call refers to the same tab. Its value stays 0, so the dot behaves as before: it shows for a count above zero, hides for zero, and a null count is still ignored. -1 serves as the empty value because no page can have it.

From the outside little changes. The home root fragment creates this one with a plain no-argument constructor, and that stays possible. The callback methods keep their names and signatures. The one addition beyond the class is a small int in the saved state, written only while a request is waiting. A bundle without that key reads back as NO_POSITION, so a state saved without a request means exactly that.

A test should pin down the order of events more than the individual methods. It should deliver onShowMsgCenterFriend before lazy initialisation and expect page 1 afterwards, deliver friends and then a tab click and expect page 0, and deliver nothing and expect the pager's own starting page. It should also check that a fulfilled request is not repeated: after an early friends request has been carried out and the user has swiped back to sessions, destroying and rebuilding the view must not jump to friends again because of a leftover value.

Two more cases concern recreation. A friends request that is saved before the pages exist should come back in the new instance and lead to page 1, also when the instance is saved and recreated a second time before it opens. A friends request delivered between onDestroyView and the next onLazyInitView should likewise show page 1 in the new view. What stays out of reach is a request sent before initViews has subscribed at all, because the fragment never hears it; that would have to be solved on the sending side.

@@ -27,18 +27,42 @@
 /**
  * Message center with two tabs: sessions at position 0 and friends at position 1. A red dot on tab
  * 0 tracks the unread message count.
+ * <p>
+ * The pages are set up lazily, but home callbacks may ask for one of them earlier. Such a request is
+ * kept, also when the view or the fragment is recreated, and is carried out once the pages exist.
  */
 public class MsgCenterFragment extends BaseSupportFragment implements View.OnClickListener,
         HomeCallback.MsgCenterFriendCallback,
         HomeCallback.MsgCenterTabClick {
 
+    // Page positions, matching the adapter order.
+    private static final int POSITION_SESSIONS = 0;
+    private static final int POSITION_FRIENDS = 1;
+    // Means that no page request is waiting.
+    private static final int NO_POSITION = -1;
+
+    private static final String KEY_PENDING_POSITION = "msg_center_pending_position";
+
     private MsgViewPager msgViewPager;
     private PagerSlidingTabStrip tabStrip;
     private SafeLiveData<Integer> unreadCount;
 
+    /** Whether the pager of the current view has its pages and can act on a request. */
+    private boolean pagesReady;
+    /** The page asked for last that has not been shown yet, or NO_POSITION. */
+    private int pendingPosition = NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_main_msg;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -47,15 +71,19 @@
         // unreadCount must be assigned before getTargetDelegate observes it.
         unreadCount = Transfer.getImpl(ISessionProvider.class).getUnReadMsgCount();
         msgViewPager.setAdapter(new MsgFragmentAdapter(getFragmentManager()));
+        pagesReady = true;
         // There are only two pages, so a limit of 2 keeps both alive while switching tabs.
         msgViewPager.setOffscreenPageLimit(2);
         getTargetDelegate();
         tabStrip.setViewPager(msgViewPager);
+        // Comes last, so that the tab strip is already attached when a kept request moves the pager.
+        showPendingPosition();
     }
 
     @Override
     public void initViews(View contentView) {
-        // Subscribes for home callbacks; the override further below unsubscribes again.
+        // Subscribes for home callbacks; the override further below unsubscribes again. Callbacks
+        // may arrive before onLazyInitView has set up the pages, see showPosition.
         Transfer.subscribe(this);
         msgViewPager = (MsgViewPager) contentView.findViewById(R.id.viewPager);
         tabStrip = (PagerSlidingTabStrip) contentView.findViewById(R.id.home_msgcenter_tabs);
@@ -72,10 +100,18 @@
             public void updateUnreadCount(@Nullable Integer integer) {
                 // A null count is ignored. Any count above zero shows the dot, and zero hides it.
                 if (integer != null) {
-                    tabStrip.setTabRedDotVisible(0, integer > 0);
+                    tabStrip.setTabRedDotVisible(POSITION_SESSIONS, integer > 0);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -87,8 +123,15 @@
 
     @Override
     public void onMsgCenterTabClick() {
-        // Position 0 is the sessions page, matching the adapter order.
-        msgViewPager.setCurrentItem(0);
+        showPosition(POSITION_SESSIONS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with its view. Callbacks still arrive until onDestroy, so requests
+        // from here on wait for the pages of the next view.
+        pagesReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,8 +142,23 @@
 
     @Override
     public void onShowMsgCenterFriend() {
-        // Position 1 is the friends page, matching the adapter order.
-        msgViewPager.setCurrentItem(1);
+        showPosition(POSITION_FRIENDS);
+    }
+
+    /**
+     * Shows the page at the given position at once if the pages are set up, and otherwise as soon
+     * as they are. Of several waiting requests only the latest counts.
+     */
+    private void showPosition(int position) {
+        pendingPosition = position;
+        showPendingPosition();
+    }
+
+    private void showPendingPosition() {
+        if (pagesReady && pendingPosition != NO_POSITION) {
+            msgViewPager.setCurrentItem(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
     }
 
     private static class MsgFragmentAdapter extends FragmentPagerAdapter {
